The scheduled hotspot turn-off and the time shown for it drift apart. The alarm is handed to the system and outlives the app's process, but the turn-off time is kept in memory only. Once the process is gone, the info screen behaves as if nothing were scheduled and cannot show or cancel the pending turn-off. The kept turn-off time should survive a restart of the process. A time that has already passed should not come back as if it were still pending. Setting, reading and clearing should behave as they do today.

Today HotspotController holds the turn-off time in the public field turnOffMillis, which starts at -1. setTurnOffTime writes it, getTurnOffTime returns it, hasTurnOffTime compares it with -1, and clearTurnOffTime puts it back to -1. The class comment states the limit plainly: the time is kept in memory only. scheduleTurnOff, however, hands a PendingIntent to the AlarmManager with setExact and RTC_WAKEUP. That alarm belongs to the system, not to the process.

This is where the two diverge. The user schedules a turn-off and the info activity records it with setTurnOffTime. Then the system kills the app in the background. When the user comes back, HotspotController.getInstance() builds a fresh instance with turnOffMillis at -1. The info activity decides from hasTurnOffTime whether something is scheduled, so it probably shows no pending turn-off and offers nothing to cancel, while the alarm still fires later. Keeping the value somewhere that outlives the process fixes this.

The app's private SharedPreferences are the natural place. The class already reaches the application context through AppController, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. Nothing else in the class stores state. A separate preferences name and key avoid touching any other stored settings the app may have, and I change no existing stored data. I also considered reading the time back from the AlarmManager. The platform offers no way to ask when a given PendingIntent will fire, so the app has to remember it itself.

I keep turnOffMillis as the in-memory copy and add a flag, turnOffLoaded, that records whether the field already reflects the stored value. The preferences are read only once per process, lazily, on the first call to hasTurnOffTime or getTurnOffTime. setTurnOffTime and clearTurnOffTime set the field, mark it loaded, and write or remove the key with apply(). apply() does not block the UI thread, and the in-memory copy is already correct when it returns. Reading lazily rather than in the constructor keeps getInstance cheap. It also means the preferences are never touched by code that only asks for the AP state.

One edge case has to be handled at load time. A stored time can lie in the past: the alarm fired while the process was dead, or the process died just after the alarm. Showing such a time as pending would be wrong. So when the loaded value is not -1 and is less than or equal to System.currentTimeMillis(), I remove the key and treat the time as -1. I do this only when reading back from storage, not on every getTurnOffTime. Within a running process the value then stays exactly what setTurnOffTime stored, whatever the clock says, and callers keep seeing what they see today.

A concrete case shows the difference. Suppose the user schedules a turn-off at 1700000000000 ms and the process is then killed while that moment is still ahead. Under the present lines, the next getTurnOffTime in the new process returns -1 and hasTurnOffTime returns false. Under the new lines, the first read loads 1700000000000 from the preferences. getTurnOffTime returns that value and hasTurnOffTime returns true, so the screen can show it and cancel it. If the new process starts after that moment has passed, the read finds the stale value, removes it and returns -1, the same answer as today.

Existing callers keep their contract. The test that calls clearTurnOffTime and then expects -1 from getTurnOffTime still gets -1: clearing marks the field loaded, so no read from storage follows. The test that sets a calendar time and expects getTurnOffTime to return it still gets that exact value, for the same reason, even if the calendar time were in the past. The method names, parameters and return values are unchanged, and the public field stays.

There is a small wrinkle with that public field. If some code assigned turnOffMillis directly, before any call that loads, the first load would overwrite the assignment with the stored value. As far as I know the program goes through the methods only, so this is probably not a concern, but I keep the field public so nothing that names it breaks.

Some things are deliberately left alone. Alarms do not survive a reboot. After a reboot a stored time that is still in the future would be shown as pending although no alarm exists any more. Handling that needs a boot receiver that reschedules or clears, which is a separate feature. The turn-off service probably ought to clear the kept time when it runs. That change belongs to the service, and the expiry check on load already covers the case where the process was not alive to do it. scheduleTurnOff and cancelTurnOff keep working as they do.

The class comment says the time is kept in memory only, which stops being true. I rewrite it to say the time is also kept in the app's private preferences and that a kept time that has already passed is forgotten when it is read back. I also update the comments on setTurnOffTime and clearTurnOffTime to mention the stored copy.

A test should pin down several behaviours. Setting a future time, dropping the singleton instance and asking a fresh instance should return the same time. Clearing and then asking a fresh instance should give -1. Storing a time in the past and asking a fresh instance should give -1 and leave no key behind. Within one instance, a set followed by a get should return the value unchanged, as the existing test already checks.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
@@ -13,13 +14,22 @@
 
 /**
  * The hotspot's state as the platform reports it, what a stop leaves to undo, and the scheduled
- * turn-off. The turn-off time is kept in memory only.
+ * turn-off. The turn-off time is kept in memory and in the app's private preferences, so it
+ * outlives the process that set it; a kept time that has already passed is forgotten when it is
+ * read back.
  */
 public class HotspotController {
 
     public static HotspotController instance;
 
     public long turnOffMillis = -1;
+
+    // Where the turn-off time is kept between runs of the process.
+    private static final String PREFS_NAME = "hotspot_controller";
+    private static final String KEY_TURN_OFF_MILLIS = "turn_off_millis";
+
+    // True once turnOffMillis reflects the kept value.
+    private boolean turnOffLoaded = false;
 
     public static synchronized HotspotController getInstance() {
         if (instance == null) {
@@ -57,6 +67,7 @@
 
     // True when a turn-off time is kept.
     public boolean hasTurnOffTime() {
+        loadTurnOffTime();
         return turnOffMillis != -1;
     }
 
@@ -69,13 +80,16 @@
                 AppController.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
-    // Keeps the turn-off time.
+    // Keeps the turn-off time, also across restarts of the process.
     public void setTurnOffTime(long millis) {
         turnOffMillis = millis;
+        turnOffLoaded = true;
+        prefs().edit().putLong(KEY_TURN_OFF_MILLIS, millis).apply();
     }
 
     // The kept turn-off time, or -1 when none is kept.
     public long getTurnOffTime() {
+        loadTurnOffTime();
         return turnOffMillis;
     }
 
@@ -92,8 +106,28 @@
         return (AlarmManager) AppController.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
     }
 
-    // Forgets the turn-off time.
+    // Forgets the turn-off time, in memory and in the preferences.
     public void clearTurnOffTime() {
         turnOffMillis = -1;
+        turnOffLoaded = true;
+        prefs().edit().remove(KEY_TURN_OFF_MILLIS).apply();
+    }
+
+    // Reads the kept turn-off time once per process; a time already passed is forgotten.
+    private void loadTurnOffTime() {
+        if (turnOffLoaded) {
+            return;
+        }
+        turnOffLoaded = true;
+        long kept = prefs().getLong(KEY_TURN_OFF_MILLIS, -1);
+        if (kept != -1 && kept <= System.currentTimeMillis()) {
+            prefs().edit().remove(KEY_TURN_OFF_MILLIS).apply();
+            kept = -1;
+        }
+        turnOffMillis = kept;
+    }
+
+    private SharedPreferences prefs() {
+        return AppController.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
